The favourites page tests only check that a selection can be made. Ticking "invalid" checks g5 and g11, select-all checks all five rows, and delete removes what is checked. Nothing checks that a selection can be undone, and nothing covers deleting every row.

The suite should also cover these cases:
- A second click on the invalid or select-all control clears the selection.
- A row's own checkbox can be ticked and unticked.
- Leaving manage mode drops the selection, so a later delete removes nothing.
- Deleting every favourite brings both counters to zero.

Today a regression in any of these paths would go unnoticed.

The test class drives the favourites fragment through its public view fields. Most tests that work on the list start from openLoggedIn. That helper logs in as u1, shows the fragment and waits for five rows with the loading view hidden. After that, manage mode is switched on with linear_collect_manage. The tests then click linear_invalid_cbx, linear_all_cbx or linear_collect_delete, and read the result back through adapter(page).getCheckedIds() and getData().

All of these cases run in one direction. invalidChecksOnlyInvalidGoodsAndAllChecksEveryRow shows that one click on the invalid control gives exactly {g5, g11} and ticks checkbox_collect_invalid. It shows that one click on select-all gives five checked ids and ticks checkbox_collect_all.

No test shows that the same controls clear what they set. Today, a second click on linear_invalid_cbx could leave {g5, g11} checked, or even add rows, and the suite would still pass. The selection is what the delete control acts on, so a selection that does not clear would delete goods the user meant to keep.

Manage mode itself has the same gap. manageModeShowsCheckBoxesAndCounts toggles it on and off and looks at the labels and the select-all bar. It never looks at the checked ids after leaving. So a selection could survive a trip out of manage mode and back, and a later delete would still act on it.

The delete test covers two cases: nothing checked leaves five rows, and two invalid goods checked leaves three. Deleting all five rows is the boundary case for the counters, and it is untested.

The individual row checkbox is only checked for visibility, never clicked.

I want to fill these gaps with new cases and leave every existing assertion as strict as it is. Four tests cover it.

The first test clicks the invalid control twice and expects an empty set and an unticked invalid box. It then does the same with select-all and expects an empty set and both boxes unticked. Under the present expectations, one click on the invalid control gives {g5, g11}. After the second click the new assertion expects the empty set. For select-all, five ids after one click become none after two.

The second test checks all rows, leaves manage mode and enters it again. It expects an empty selection and an unticked select-all box. It then clicks delete and expects getData() to still hold five rows. That ties the mode reset to what the user would actually lose.

The third test clicks row 0's checkbox and expects exactly one checked id. select-all should stay unticked, since one row of five is not everything. A second click on the same checkbox must leave the set empty again.

The fourth test checks everything, deletes, and waits for getData() to reach size 0. It then expects "0" in both tv_collect_invalid_num and tv_collect_all_num, and an unticked select-all box.

Two small helpers keep these tests readable. Building the expected id set with new HashSet<>(Arrays.asList(...)) is noisy, and the new tests need an empty expected set several times. So I add an ids(String...) helper that returns that HashSet. The existing {g5, g11} assertion is rewritten to use it with the same two ids. The comparison is unchanged, because the helper builds exactly the set the line built before. Comparing against ids() rather than checking size works only because getCheckedIds returns a Set. The existing HashSet equality assertion already depends on that, so nothing new is assumed.

The second helper, rowBox(page, position), finds the view holder for an adapter position and returns its cbx_collect_goods checkbox. manageModeShowsCheckBoxesAndCounts already does this lookup inline for row 0. The row test needs it twice, and it has to look the holder up again after the first click. Clicking a row checkbox probably leads the adapter to notify a change, which can rebind or replace the holder. Reusing the CheckBox from before the click could then click a detached view and make the second half of the test meaningless.

I also switch the existing visibility check to the helper. The lookup is the same chain of calls, so that assertion stays exactly as strict. The comment above it, about the holder existing only after layout, still holds; I repeat it on the helper.

I considered an alternative: fold the deselect checks into the existing invalid/all test by appending more clicks. But then a failure in clearing would be reported under a name that talks about checking. The behaviour under test is different, and a separate test names it clearly. The leave-and-re-enter case also needs its own fresh page: earlier clicks in a shared test would make it unclear where the selection came from.

In the row test and after the manage-mode toggles, I call ShadowLooper.idleMainLooper() as the existing manage and delete tests already do. Posted updates then land before the counters or the adapter are read. For the delete-everything case I use await on the data size, matching how the existing delete test waits for 3. The delete probably goes through the test server, so reading the size straight after the click could race the response.

One edge case is worth stating. In the first test, clearing select-all must also leave the invalid box unticked. Select-all covers the invalid goods too, so a stale ticked invalid box after clearing would mislead the user about what delete will remove. Asserting assertFalse on checkbox_collect_invalid pins that down. For the empty-list case I deliberately make no assertion about which placeholder view appears. Nothing in the existing tests says what an empty favourites list shows, and guessing a view name would pin down behaviour I have not verified. The counters and the select-all box are enough there.

These tests use assertFalse, which the file does not yet import, so I add that static import next to the other Assert imports.

The header comment describes what the tests do, and it would understate the suite once these cases exist. I extend it with a sentence saying the tests also pin down how a selection is undone: a second click on a select control, a row checkbox clicked twice, or leaving manage mode.

No production code changes, and no existing check is relaxed; every new expectation is an extra constraint on the fragment.

@@ -5,13 +5,16 @@
  * view fields and read the checked ids back through the CollectGoodsAdapter that adapter() casts
  * out of the list. Manage mode has to be switched on before the invalid, all and delete controls
  * are clicked. Login state is set before the fragment is shown, because the page reacts to it as
- * soon as it appears.
+ * soon as it appears. Besides selecting and deleting, the tests pin down how a selection is
+ * undone: a second click on a select control, a row checkbox clicked twice, and leaving manage
+ * mode all clear it.
  */
 package com.melnoro.shoppingguide.page.index.favorite;
 
 import static com.melnoro.shoppingguide.TestSupport.await;
 import static com.melnoro.shoppingguide.TestSupport.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,22 @@
      */
     private static CollectGoodsAdapter adapter(IndexCollectFragment page) {
         return (CollectGoodsAdapter) page.recyclerGoodsList.getAdapter();
+    }
+
+    /**
+     * Builds the expected checked-id set for comparison with getCheckedIds. With no arguments it
+     * gives the empty selection.
+     */
+    private static HashSet<String> ids(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * The view holder is looked up afresh on every call, since a click can rebind the row. It
+     * exists only once the list has laid out.
+     */
+    private static CheckBox rowBox(IndexCollectFragment page, int position) {
+        return page.recyclerGoodsList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbx_collect_goods);
     }
 
     @Test
@@ -132,7 +151,7 @@
         assertEquals("(", page.tv_collect_all_bracket1.getText().toString());
         // Row 0's view holder exists only after the list has laid out. Its checkbox is expected to
         // be visible in manage mode.
-        CheckBox rowBox = page.recyclerGoodsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbx_collect_goods);
+        CheckBox rowBox = rowBox(page, 0);
         assertEquals(View.VISIBLE, rowBox.getVisibility());
 
         // A second click leaves manage mode, restores the captured label and hides the select-all
@@ -149,11 +168,63 @@
         // Invalid select checks exactly g5 and g11 and ticks the invalid box. Select-all then
         // checks all five rows.
         page.linear_invalid_cbx.performClick();
-        assertEquals(new HashSet<>(Arrays.asList("g5", "g11")), adapter(page).getCheckedIds());
+        assertEquals(ids("g5", "g11"), adapter(page).getCheckedIds());
         assertTrue(page.checkbox_collect_invalid.isChecked());
         page.linear_all_cbx.performClick();
         assertEquals(5, adapter(page).getCheckedIds().size());
         assertTrue(page.checkbox_collect_all.isChecked());
+    }
+
+    @Test
+    public void secondClickOnInvalidOrAllClearsTheChecks() {
+        IndexCollectFragment page = openLoggedIn();
+        page.linear_collect_manage.performClick();
+        // A second click on the invalid select undoes the first: no ids stay checked and the
+        // invalid box is unticked again.
+        page.linear_invalid_cbx.performClick();
+        page.linear_invalid_cbx.performClick();
+        assertEquals(ids(), adapter(page).getCheckedIds());
+        assertFalse(page.checkbox_collect_invalid.isChecked());
+        // Select-all behaves the same way, and clearing it leaves the invalid box unticked too.
+        page.linear_all_cbx.performClick();
+        page.linear_all_cbx.performClick();
+        assertEquals(ids(), adapter(page).getCheckedIds());
+        assertFalse(page.checkbox_collect_all.isChecked());
+        assertFalse(page.checkbox_collect_invalid.isChecked());
+    }
+
+    @Test
+    public void rowCheckBoxTogglesASingleGood() {
+        IndexCollectFragment page = openLoggedIn();
+        page.linear_collect_manage.performClick();
+        ShadowLooper.idleMainLooper();
+        // One row out of five checks one id and must not tick select-all. The box is fetched
+        // again for the second click because the first may rebind the row.
+        rowBox(page, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter(page).getCheckedIds().size());
+        assertFalse(page.checkbox_collect_all.isChecked());
+        rowBox(page, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ids(), adapter(page).getCheckedIds());
+    }
+
+    @Test
+    public void leavingManageModeDropsTheChecks() {
+        IndexCollectFragment page = openLoggedIn();
+        page.linear_collect_manage.performClick();
+        page.linear_all_cbx.performClick();
+        assertEquals(5, adapter(page).getCheckedIds().size());
+        // Leaving manage mode and entering it again starts from an empty selection, so a delete
+        // right after re-entering removes nothing.
+        page.linear_collect_manage.performClick();
+        page.linear_collect_manage.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ids(), adapter(page).getCheckedIds());
+        assertFalse(page.checkbox_collect_all.isChecked());
+        page.linear_collect_delete.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, adapter(page).getData().size());
     }
 
     @Test
@@ -173,4 +244,18 @@
         assertEquals("0", page.tv_collect_invalid_num.getText().toString());
         assertEquals("3", page.tv_collect_all_num.getText().toString());
     }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndCounters() {
+        IndexCollectFragment page = openLoggedIn();
+        page.linear_collect_manage.performClick();
+        // Select-all followed by delete removes all five rows. Both counters drop to 0 and
+        // select-all is left unticked.
+        page.linear_all_cbx.performClick();
+        page.linear_collect_delete.performClick();
+        await(() -> adapter(page).getData().size() == 0);
+        assertEquals("0", page.tv_collect_invalid_num.getText().toString());
+        assertEquals("0", page.tv_collect_all_num.getText().toString());
+        assertFalse(page.checkbox_collect_all.isChecked());
+    }
 }
